The tracked asset change figure of a project only reports the net sum of its AssetAmount values. Amounts of 100, 250 and -50 show up as 300, and nobody can tell whether assets were also written down in that period. We want two more figures next to the existing one, with the qualifiers "ProjectIncrease" and "ProjectDecrease": one sums only the positive amounts, the other only the negative ones, which keep their sign. Accumulated values must build on the same figure's earlier periods. The existing "Project" figure must keep its id and its results.

The loop at the heart of this figure reads AssetAmount from every document in assetChanges and adds it to hours without looking at the sign. That is right for a net figure, but it loses information: a quiet period and a period with a large gain and an equally large loss both end up at the same number. Anyone who wants the two movements separately has to go back to the documents.

A small example shows the gap. With amounts of 100, 250 and -50 the present loop yields 300, and that is the only value this class offers. What I want to be able to ask for is 350 for the increases and -50 for the decreases, while 300 stays the answer for the figure that exists today.

The decreases could be reported as a positive 50 instead. I prefer to keep the sign as it is stored, because then the increases and the decreases of a period add up to the net figure, and anyone can check one against the other with a plain addition. It also means that the summing itself needs no special treatment: the only question per document is whether its amount takes part.

So the natural seam is one decision inside the loop. I put it into a protected method, isAmountCounted, which receives the amount and answers true in the base class. With that answer the loop adds exactly what it adds now, in the same order, so the existing figure gives the same sums. An empty collection still gives 0 for all three figures, since the loop body never runs.

For the two new figures I use small nested subclasses, Increases and Decreases. Each has its own ID, returns it from getFigureId and answers the sign question with a strict comparison against zero. The alternative is a constructor argument with a direction kept in a field. I decide against that because a figure class is probably created through its no-argument constructor, and because a superclass constructor that asks for the figure id would meet a field that is not set yet. Subclasses that return a static constant have neither problem.

Another option is to push the sign into the document selection, as an extra condition on AssetAmount. I leave the selection alone. The shared loader is asked by plugin type, projects and periods, and nothing in that load call carries a condition on an amount. Filtering after the documents arrive works the same way whichever source they come from, and it keeps the rule in one place.

The accumulated case is where a careless version would go wrong. The request for the previous period names its figure by rebuilding the triple of TYPE, SOURCE and the literal "Project". That is harmless as long as the class has a single id, but a subclass inheriting it would add the net figure of the past to its own partial sum.

Numbers make that concrete. Say the first period holds 100, 250 and -50, and the second holds 40 and -90, with accumulation covering just these two. The increases of the second period are 40. With the literal id, the previous result would be the net 300 and the accumulated increases would come out as 340. Asking through getFigureId instead brings back 350, and the result is 390, which is the true sum of 100, 250 and 40.

The decreases follow the same path: -90 for the second period plus -50 from the first gives -140. Together with 390 that is 250, and the net figure arrives at 250 as well, from -50 plus 300. For the net figure the switch to getFigureId changes nothing provided that method returns ID in the base class, which is what it is there for. The comment on ID says that the triple is rebuilt for the previous period, so that sentence has to be corrected along with the request.

Zero amounts deserve a word. With strict comparisons a document with AssetAmount 0 belongs to neither new figure, which has no effect on any sum. Since the amounts are doubles and the new figures add them in separate groups, the increases and decreases may differ from the net figure in the last digits for awkward fractions. A comparison between them should therefore allow a small tolerance and not demand bitwise equality.

Preloading needs no variant of its own. The load call takes PluginType.ASSET_CHANGE, the collected projects and the periods, and all three figures read from that same set of documents. The subclasses can simply inherit createBulk, and its Javadoc should say why it pays no attention to the sign. If several of these figures are requested in bulk, the same load is asked for more than once; whether the loader recognises that is something I still have to check. The empty branch for FigureRange.TOTAL stays as it is, because it has nothing to do with the split.

The new figures have to be known to the FiguresManager before anyone can request them by id, and for accumulated values the class itself makes such a request. How figures get registered is decided elsewhere, so that step probably has to follow for Increases and Decreases. Until then the existing figure is unaffected, because it never asks for either of the new ids.

Hiding ID in the subclasses is a deliberate choice. Without their own constant, Increases.ID would compile and silently mean the net figure, which is a nasty trap for a caller. With it, each class name followed by ID gives the figure of that class. TYPE and SOURCE are inherited unchanged, so only the qualifier tells the three figures apart, and the Javadoc on the constants states that.

A test should pin down the three sums for 100, 250 and -50, namely 300, 350 and -50, plus 0 for a project without asset changes and an unchanged sum when a zero amount is present. It should also run the two-period example with accumulation and expect 250, 390 and -140, and check that the id passed to the manager for the previous period equals the id of the figure being calculated. That last check is the one that catches a return to the hard-coded qualifier. Running the plain sums with the periodic loader switched both on and off would confirm that the split does not depend on the source of the documents.

@@ -7,6 +7,10 @@
  * figure, requested again through the FiguresManager. createBulk feeds the same loader through
  * load with the parameter projects and the requested periods, while create reads from it through
  * getDocuments.
+ * The class itself calculates the net figure, in which increases and decreases offset each other.
+ * The nested classes Increases and Decreases calculate the two directions as figures of their
+ * own. They share the document selection, the accumulation and the preloading, and differ only in
+ * the figure id and in the amounts that isAmountCounted accepts.
  */
 package de.norvovex.figures.project;
 
@@ -53,6 +57,10 @@
 
 /**
  * Calculates the tracked asset changes of a project.
+ * <p>
+ * This figure is the net sum of all amounts. For amounts of 100, 250 and -50 it is 300, while
+ * {@link Increases} gives 350 and {@link Decreases} gives -50. The decreases keep their negative
+ * sign, so that both directions together add up to the net figure.
  */
 public class AssetChangesTrackedProject extends AbstractProjectFigure {
 
@@ -60,8 +68,10 @@
     public static final FigureType TYPE = ProjectileFigureType.ASSET_CHANGE;
     public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     /**
-     * The type, source and the "Project" qualifier form the figure id. create rebuilds the same
-     * triple when it asks the manager for the previous period.
+     * The type, source and the "Project" qualifier form the id of the net figure. The figures for
+     * a single direction share type and source and are told apart by their qualifier only. create
+     * uses getFigureId when it asks the manager for the previous period, so that each figure
+     * accumulates its own values.
      */
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
@@ -180,12 +190,15 @@
         }
 
 
-        // Adds up every returned document. For amounts of 100, 250 and -50, the total is 300, and
-        // an empty collection gives 0.
+        // Adds up the returned documents whose amount belongs to this figure. For amounts of 100,
+        // 250 and -50, the net total is 300, the increases are 350 and the decreases are -50. An
+        // empty collection gives 0 for each of them.
         for ( int k = 0; k < assetChanges.getDocumentCount(); ++k ) {
             Document assetChangeDocument = assetChanges.getDocument( k );
             double value = assetChangeDocument.doubleValue( "AssetAmount" );
-            hours += value;
+            if ( isAmountCounted( value ) ) {
+                hours += value;
+            }
         }
 
 
@@ -204,7 +217,9 @@
                 FigureParam prevFigureParam = BasicParam.previousPeriod( figureParam );
                 Result prevResult = figureManager.getFigure(
                         user,
-                        new SimpleFigureId( TYPE, SOURCE, "Project" ),
+                        // The figure's own id. The increases must not build on the net figure of
+                        // the previous period, and neither must the decreases.
+                        getFigureId(),
                         prevFigureParam,
                         maxAge,
                         true );
@@ -218,8 +233,23 @@
 
 
     /**
+     * Decides whether the amount of a single asset change is part of this figure. The net figure
+     * takes every amount; the figures for a single direction narrow this down by the sign.
+     *
+     * @param assetAmount the AssetAmount value of one asset-change document
+     * @return true if the amount is to be added to the figure
+     */
+    protected boolean isAmountCounted( double assetAmount ) {
+        return true;
+    }
+
+
+    /**
      * Preloads the asset changes of the given projects (and their sub-projects unless flat)
      * for the given periods; returns no results itself.
+     * <p>
+     * The net figure and the figures for a single direction read the same documents, so the
+     * preloading does not look at the sign of the amounts.
      */
     @Override
     public Collection<Result> createBulk(
@@ -281,4 +311,60 @@
 
         return projectResults;
     }
+
+
+    /**
+     * Calculates only the increases among the tracked asset changes of a project, that is the sum
+     * of all positive amounts. Period, sub-projects and accumulation are treated as in the net
+     * figure.
+     */
+    public static class Increases extends AssetChangesTrackedProject {
+
+
+        /**
+         * The id of the increases. It hides the id of the net figure on purpose, so that
+         * Increases.ID never refers to the net figure.
+         */
+        public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "ProjectIncrease" );
+
+
+        @Override
+        public FigureId getFigureId() {
+            return ID;
+        }
+
+
+        @Override
+        protected boolean isAmountCounted( double assetAmount ) {
+            return assetAmount > 0;
+        }
+    }
+
+
+    /**
+     * Calculates only the decreases among the tracked asset changes of a project, that is the sum
+     * of all negative amounts. The result keeps its sign and is therefore zero or negative.
+     * Period, sub-projects and accumulation are treated as in the net figure.
+     */
+    public static class Decreases extends AssetChangesTrackedProject {
+
+
+        /**
+         * The id of the decreases. It hides the id of the net figure on purpose, so that
+         * Decreases.ID never refers to the net figure.
+         */
+        public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "ProjectDecrease" );
+
+
+        @Override
+        public FigureId getFigureId() {
+            return ID;
+        }
+
+
+        @Override
+        protected boolean isAmountCounted( double assetAmount ) {
+            return assetAmount < 0;
+        }
+    }
 }
